The entry detail screen shows a phone number as plain text, but a phone directory entry exists to be called. Today the user has to copy the number by hand or retype it into the dialer. When one entry lists several numbers in a single field, retyping is even more error-prone.

Tapping the number should open the phone's dialer with that number filled in, without calling straight away. If the field holds several numbers, the user should first choose one. This must work for both detail layouts, and the screen must keep working on devices that have no dialer.

Right now the detail fragment requests the entry when its view is created and waits for the answer. When the answer arrives, the callback takes the first MobileBean and writes its name into the view with id phonenum_detail_name. It writes the tel, formatted through R.string.phonenum_tel, into phonenum_detail_tel, and the address into phonenum_detail_address. Nothing is attached to any of these views. The number is only something to read, which is the weak point of a screen whose whole purpose is a phone number.

The feature belongs in this fragment and not in a layout. The new-style subclass only overrides getLayoutId and relies on the same view ids. Behaviour attached in the callback therefore reaches both screens at once. The layout itself suggests another route, android:autoLink="phone" on the TextView. That would have to be repeated in both layout files. It would also run its own heuristics over the whole formatted string, including whatever label phonenum_tel puts around the number. It gives no control over how several numbers in one field are offered. Doing it in code keeps one parser and one decision for both layouts.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The intent is started through mContext.startActivity. mContext is probably an Activity, because it already opens screens through Go2Util.goTo and dialogs need an activity context too. A device without telephony, such as many tablets, has nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing. The number stays readable in the text, so it is not worth an error message, and there is no existing string resource that would fit one.

The tel field is free text from the server, so a small parser turns it into dialable numbers. It splits on comma, semicolon and slash. It also splits on their full-width forms and the ideographic comma, written as unicode escapes so the source stays ASCII. Spaces are deliberately not separators, because a number like "0571 8888 6666" is commonly written with groups. Within each part I keep only the ASCII digits 0–9 and the characters + * # and -, which are the characters a dialer understands. A part with no digit at all is dropped, because it is probably a label or stray punctuation. A number that repeats an earlier one is dropped so the chooser does not list it twice. A null tel gives an empty list.

The separator pattern lives in one constant next to MENU_CORRECT so it is easy to extend. The parser is a static method because it depends on nothing in the fragment, and that also makes it easy to test in isolation.

In the callback I keep the existing setText call unchanged. The displayed text, including the "null" that a missing tel would show through the format string, stays exactly as it is today. I then parse bean.getTel(). Only when the list is non-empty does the tel TextView get a click listener. With one number the listener dials it directly. With several it opens a chooser. When the list is empty no listener is set, so the view keeps whatever clickability the layout gives it, which is probably none, and a tap does nothing as before. The callback runs once per request, so there is no earlier listener to clear.

The chooser is a plain AlertDialog built with setItems over the parsed numbers, and choosing an item dials that number. I leave the dialog without a title. Every existing string I know of is a format string or belongs to a different purpose, and adding resources is outside this file. The list of bare numbers is self-explanatory right under the detail text.

The number goes into the URI as "tel:" plus Uri.encode(number). Encoding matters for '#', which would otherwise start a URI fragment and cut the number off. '+' is encoded as well, and the dialer decodes it back.

Two examples show the difference. Take a tel of "0571-88886666" followed by a full-width comma and "13800000000". Today the text shows both and a tap does nothing. With the change the parser yields ["0571-88886666", "13800000000"], and a tap shows a two-item list. Picking the second opens the dialer with 13800000000. With a tel of "0571 8888 6666" the parser yields the single number "057188886666", and a tap opens the dialer with it directly. With an empty tel, or one like "n/a", the list is empty and the number view behaves exactly as today.

Nothing changes for callers. Both constructors, getLayoutId, the menu id and the correction jump through Go2Util stay as they are. The activity still creates the fragment with sign and id, and the subclass still only swaps the layout. The request URL, the response handling and the early returns for an invalid or empty list are untouched. So a failed load still leaves the texts blank and, with no bean, no listener is attached.

The header comment and the class comment both describe what the screen offers, so each gets a sentence about tapping the number. Otherwise they would now be incomplete in a way that matters for the subclass, which inherits the behaviour.

A test should pin down parsePhoneNumbers. It should check splitting on each separator, half-width and full-width. It should check that spaces inside a number are removed, not used as separators. It should check that "+86 571-8888#12" keeps its plus, dash and hash. Parts without digits, duplicates, an empty string and null should all yield the expected lists. On a device, a test should check that one number dials directly, several show the chooser, and a device without a dialer shows no crash.

@@ -1,11 +1,18 @@
 /*
  * Requests the entry's detail while the view is created and fills the name, number and address
- * once the answer arrives, so the returned view starts blank. The action bar gets a text menu item
+ * once the answer arrives, so the returned view starts blank. Tapping the number opens the dialer
+ * with it filled in; a field holding several numbers first lets the user pick one. The dialer is
+ * only opened, never told to call. The action bar gets a text menu item
  * whose click opens the correction screen with the same id. The new-style subclass changes only
  * the layout, so its layout must hold the same view ids.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * One entry (arguments "sign", "id"): name, numbers, address; the bar's menu opens its correction.
+ * One entry (arguments "sign", "id"): name, numbers, address; the bar's menu opens its correction
+ * and a tap on the numbers opens the dialer.
  */
 public class ModPhoneNumStyle1DetailFragment extends BaseSimpleFragment {
     /**
@@ -34,6 +42,13 @@
      * superclass.
      */
     private static final int MENU_CORRECT = 1;
+
+    /**
+     * Separators between several numbers in one tel field: comma, semicolon, slash, their
+     * full-width forms and the ideographic comma. Spaces are no separators; they are dropped from
+     * inside a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/\uFF0C\uFF1B\uFF0F\u3001]+";
 
     /**
      * The public no-argument constructor lets Android recreate the fragment; the arguments are
@@ -93,7 +108,23 @@
                 // Only the first entry of the list is shown; any further entries are ignored.
                 MobileBean bean = list.get(0);
                 ((TextView) view.findViewById(R.id.phonenum_detail_name)).setText(bean.getName());
-                ((TextView) view.findViewById(R.id.phonenum_detail_tel)).setText(mContext.getString(R.string.phonenum_tel, bean.getTel()));
+                TextView tel = (TextView) view.findViewById(R.id.phonenum_detail_tel);
+                tel.setText(mContext.getString(R.string.phonenum_tel, bean.getTel()));
+                // Only a field with at least one dialable number becomes tappable; one number is
+                // dialed directly, several are offered in a list first.
+                final ArrayList<String> numbers = parsePhoneNumbers(bean.getTel());
+                if (!numbers.isEmpty()) {
+                    tel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (numbers.size() == 1) {
+                                dial(numbers.get(0));
+                            } else {
+                                chooseNumber(numbers);
+                            }
+                        }
+                    });
+                }
                 ((TextView) view.findViewById(R.id.phonenum_detail_address)).setText(mContext.getString(R.string.phonenum_address, bean.getAddress()));
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -104,4 +135,60 @@
         });
         return view;
     }
+
+    /**
+     * Splits the tel field into dialable numbers. Each part keeps only the digits 0-9 and the
+     * characters + * # -; parts without a digit and repeated numbers are dropped. A null field
+     * gives an empty list.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(NUMBER_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '#' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers without a title; the chosen one is dialed.
+     */
+    private void chooseNumber(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(mContext)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dial(String number) {
+        // Encoded so that '#' does not end the URI early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open; the number stays readable in the text.
+        }
+    }
 }
